After a transfer from the confirmation screen, only the success screen is told which account paid and how much was sent. When the reply reports a timeout, or any other failure, the next screen receives nothing but a marker and, for failures, the description text. The user cannot see which transfer timed out or failed, and the failure screen cannot show the reply's code. The timeout and failure screens should receive the same paying account and amount that the success screen gets, and the failure screen should also receive the message code.

Today `onResponse` routes the reply by `tr.messageCode`. On success it builds a bundle with the paying account and amount, both read from `payAcctView` and `transAmtView` on the confirmation screen, plus `tr.fee` and the `success_msg` marker. The "800005" branch builds a fresh bundle holding only `timeout_msg`. The catch-all failure branch holds only `failmsg` with `tr.msgDesc` and `fail_msg`. The account and amount are known for every outcome because they come from the screen, not from the reply, yet only the success path passes them on. That is a gap in what this handler exists to do, which is to hand each result screen what it needs to describe the transfer.

I want the account and amount filled in the same way for all three screens. The simplest route would be to copy the two `putString` lines into the timeout and failure branches. Three copies of the same reads from the views would drift, though, so I am pulling them into one private method that creates the bundle and puts `payCardAcctNb` and `transAmt` into it. Each branch starts from that bundle and adds its own extras. The key names stay exactly as the success screen reads them today. That means the other two screens can pick them up without learning new names. The comment saying the values come from the text views moves into the method, since that is where the reading now happens.

For the failure screen I also add the message code under a new key, `failcode`. The description alone often does not tell support which case was hit, and `tr.messageCode` is already in hand in that branch. The "401" branch stays a dialog and starts no screen, so it gets nothing new. Request codes 1, 2 and 3 and the three marker ints stay as they are, so whatever `ActivityWithdrawConfirm` does in its result handling is unaffected. The header comment lists what each screen receives, so I rewrite it to name the new extras for the timeout and failure screens.

Extra keys in an intent are harmless to a screen that does not read them, so this cannot break the timeout or failure screens as they stand. They probably still have to be taught to show the new values. The success bundle ends up with the same four entries as before, in the same order: account, amount, `fee`, then `success_msg`.

Take an example where the amount view shows "1000.00". With a reply code of "800005", the timeout screen today receives only `timeout_msg` = 1. Afterwards it also receives `payCardAcctNb` with the account text and `transAmt` = "1000.00". With a reply code of "500001" and some description, the failure screen today gets `failmsg` and `fail_msg` = 1. Afterwards it gets those two plus the account, `transAmt` = "1000.00" and `failcode` = "500001". A success reply yields the same bundle as before.

A test should drive `onResponse` with each of the four code paths against a confirmation screen whose views hold known text. It should check the extras on the started intent. The timeout and failure intents must carry the account and amount, and the failure intent must carry the code. The success intent must be unchanged, and for "401" no activity may be started.

@@ -1,8 +1,9 @@
 /*
  * Routes the transfer reply from the confirmation screen by message code. Success opens
  * ActivityInnerTransferOK (request code 1) with the paying account, the amount and the returned
- * fee. "800005" opens ActivityTransTimeOut (request code 3), and "401" only shows an error dialog.
- * Any other code opens ActivityInnerTransferFail (request code 2) with the description.
+ * fee. "800005" opens ActivityTransTimeOut (request code 3) with the paying account and the
+ * amount, and "401" only shows an error dialog. Any other code opens ActivityInnerTransferFail
+ * (request code 2) with the paying account, the amount, the description and the message code.
  */
 package unnamed;
 
@@ -27,11 +28,7 @@
     if (tr.messageCode.equals(ResponseHandlers.zeroCode)) {
       Intent intent = new Intent();
       intent.setClass(ActivityWithdrawConfirm.contextOf(this.activity), ActivityInnerTransferOK.class);
-      Bundle bundle = new Bundle();
-      // The account and amount are read back from the confirmation screen's text views, not from
-      // the reply.
-      bundle.putString("payCardAcctNb", this.activity.payAcctView.getText().toString());
-      bundle.putString("transAmt", this.activity.transAmtView.getText().toString());
+      Bundle bundle = transferDetails();
       bundle.putString("fee", tr.fee);
       // success_msg, timeout_msg and fail_msg are each set to 1 as a marker for the screen being
       // opened.
@@ -40,7 +37,7 @@
       this.activity.startActivityForResult(intent, 1);
     } else if (tr.messageCode.equals("800005")) {
       Intent intent = new Intent(ActivityWithdrawConfirm.contextOf(this.activity), ActivityTransTimeOut.class);
-      Bundle bundle = new Bundle();
+      Bundle bundle = transferDetails();
       bundle.putInt("timeout_msg", 1);
       intent.putExtras(bundle);
       this.activity.startActivityForResult(intent, 3);
@@ -48,11 +45,25 @@
       AppUtil.showErrorDialog(ActivityWithdrawConfirm.contextOf(this.activity), tr.messageCode, "提示", tr.msgDesc);
     } else {
       Intent intent = new Intent(ActivityWithdrawConfirm.contextOf(this.activity), ActivityInnerTransferFail.class);
-      Bundle bundle = new Bundle();
+      Bundle bundle = transferDetails();
       bundle.putString("failmsg", tr.msgDesc);
+      // The message code lets the failure screen tell apart cases with similar descriptions.
+      bundle.putString("failcode", tr.messageCode);
       bundle.putInt("fail_msg", 1);
       intent.putExtras(bundle);
       this.activity.startActivityForResult(intent, 2);
     } 
   }
+  
+  /*
+   * Starts a result bundle with the paying account and the amount. Both are read back from the
+   * confirmation screen's text views, not from the reply, so every result screen can show which
+   * transfer it is about.
+   */
+  private Bundle transferDetails() {
+    Bundle bundle = new Bundle();
+    bundle.putString("payCardAcctNb", this.activity.payAcctView.getText().toString());
+    bundle.putString("transAmt", this.activity.transAmtView.getText().toString());
+    return bundle;
+  }
 }
